The vehicle-number dialog checks only that no visible row is blank. If someone enters the same number in two rows, both copies go into the comma-joined text and the dialog closes, so the order carries one vehicle twice. Submitting should refuse this. The later of the two rows should get an error saying the number is already entered and take the focus, with the dialog left open. Letter case and surrounding spaces should not make two numbers different. Hidden rows must not count, blank rows should still be reported first, and accepted numbers should be written exactly as typed.

For action 0 the listener walks the visible rows, stops at the first blank one, and otherwise goes straight to building the comma-joined text. The last else branch says as much: it is reached only when every visible row has text. Nothing between the blank check and the joining compares one row with another, so "has text" is the whole definition of a valid form. For a list of vehicles that is too weak, because the same number typed twice is almost certainly a slip.

Take two visible rows holding KA01AB1234 and KA01AB1234. Neither is blank, so the present code falls into the else branch, joins them to KA01AB1234,KA01AB1234, writes that into vehicleNoInput and closes the dialog. The user gets no hint, and whatever reads that field later sees two entries for one vehicle. With the new check the second row is found before joining starts, receives an error and the focus, and the dialog stays open with nothing written.

The check belongs at the top of that else branch. By then the blank checks have all passed, so the order of complaints stays as it is today: an empty visible row is reported first, and repeats are looked at only once there is something in every visible row. Leaving with a return right after marking the row also means the joining code and the write to the activity are never reached for a form that is refused.

I considered dropping the repeats silently while joining. That would keep the result clean, but it would hide a probable typing mistake: someone who meant to enter two different vehicles and typed one of them twice would lose the second without knowing. The dialog already has a way of saying that a row is wrong, namely an error on the input plus focus, and using it again lets the user decide whether to correct the number or take the row away.

Comparing the raw text would catch too little. A number typed as KA01AB1234 in one row and as ka01ab1234 with a trailing space in another is the same vehicle to any reader. So I compare a trimmed, upper-cased form of each input, with Locale.ROOT so that the device language cannot alter the result. That form is used only for the comparison. The inputs themselves are not touched, and a form that passes is still joined from what the user typed. Spaces inside a number still count as a difference; guessing at formatting rules goes further than I want here.

Hidden rows have to stay out of it, as they do for the blank check and the join. Suppose row 1 holds MH12, row 2 is hidden but still contains MH12, and row 3 holds DL05. The joined text today is MH12,DL05, and it must remain so. If the hidden row took part, the check would refuse the form and put the focus on an input the user cannot see. The new method therefore skips any row whose visibility is not 0 before it reads the text.

For the search itself I prefer a small private method with the ten layouts and ten inputs in two parallel arrays and a set of numbers already seen. Written in the style of the existing else-if chain, comparing every pair of ten rows would take forty-five conditions. The set gives the answer in one pass in row order, and the first number that cannot be added identifies the later row of the pair. That is the right one to mark, since the earlier entry was fine when it was typed. TextView is enough as the type, because only getText, setError and requestFocus are needed.

The message needs its own wording. The blank rows take theirs from string resource 2131886611, which is probably phrased for a missing value and would be confusing on a row that plainly has one. A new string resource would be the better home in the long run, but it lies outside this class, so I keep the English text in a private constant that is easy to move later. The price is that this one message is not translated for now.

One wrinkle remains. Typing in the marked input normally clears its error, but if the user corrects the earlier row instead, the mark on the later one stays until the next submit. Since that submit looks at the current text only, the form is then accepted and the dialog closes, so I leave this alone. The dialog also creates this listener with action 1, and that path does not reach the new check.

Tests should pin down that an exact repeat and one differing only by case or outer spaces both mark the later row, leave vehicleNoInput alone and keep the dialog open. They should also cover three rows where the first and third match, a hidden repeat that is ignored, a blank row reported ahead of a repeat, and distinct numbers joined exactly as typed. The class comment needs the new rule as well, because it currently says that having no blank row is enough to submit.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the vehicle-number dialog, chosen by action. For action 0 it walks
  * the ten vehicle rows in order, stops at the first visible row whose input is blank, marks it
- * with an error and moves focus there, leaving the dialog open. When no visible row is blank it
+ * with an error and moves focus there, leaving the dialog open. When none is blank, the first
+ * visible row that repeats the number of an earlier visible row is marked and focused in the same
+ * way, ignoring letter case and surrounding spaces. When no visible row is blank or repeated it
  * joins the visible inputs with commas and writes the result into vehicleNoInput on the activity
  * reached through the dialog's changeListener. It then closes the dialog. Any other action just
  * closes the dialog.
@@ -10,13 +12,23 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import app.data.ResultRouter;
 import app.request.RequestParams;
 import app.listener.FormUtils;
 import app.ui2.AddOrderClickListener;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ButtonClickListener implements View.OnClickListener {
+    /**
+     * Shown on a row whose number already stands in an earlier visible row.
+     */
+    private static final String REPEATED_NUMBER_ERROR = "This vehicle number is already entered";
+
     /**
      * Read on every click for its row layouts, inputs, activity and changeListener; it is never
      * replaced after construction.
@@ -72,7 +84,15 @@
                     this.dialog.vehicleInput10.setError(this.dialog.activity.getString(2131886611));
                     invalidInput = this.dialog.vehicleInput10;
                 } else {
-                    // Reached only when every visible row has text. Row 1 seeds the string, and
+                    // Every visible row has text here, but a number that stands in two rows would
+                    // be submitted twice, so the later row is marked and the dialog stays open.
+                    TextView repeatedInput = findRepeatedInput();
+                    if (repeatedInput != null) {
+                        repeatedInput.setError(REPEATED_NUMBER_ERROR);
+                        repeatedInput.requestFocus();
+                        return;
+                    }
+                    // Reached with no visible row blank or repeated. Row 1 seeds the string, and
                     // each later visible row is appended through newStringBuilder with a comma
                     // separator. The result therefore always follows row order 1 to 10.
                     String sVehicleNo1 = "";
@@ -135,4 +155,37 @@
      * Set once in the constructor and read on each click to pick the branch.
      */
     public final int action;
+
+    /**
+     * Returns the input of the first visible row, in row order, whose number already stands in an
+     * earlier visible row, or null when all visible numbers differ. Letter case and surrounding
+     * spaces are ignored. Hidden rows are skipped because they are not submitted either.
+     */
+    private TextView findRepeatedInput() {
+        View[] layouts = {
+            this.dialog.vehicleLayout1, this.dialog.vehicleLayout2,
+            this.dialog.vehicleLayout3, this.dialog.vehicleLayout4,
+            this.dialog.vehicleLayout5, this.dialog.vehicleLayout6,
+            this.dialog.vehicleLayout7, this.dialog.vehicleLayout8,
+            this.dialog.vehicleLayout9, this.dialog.vehicleLayout10
+        };
+        TextView[] inputs = {
+            this.dialog.vehicleInput1, this.dialog.vehicleInput2,
+            this.dialog.vehicleInput3, this.dialog.vehicleInput4,
+            this.dialog.vehicleInput5, this.dialog.vehicleInput6,
+            this.dialog.vehicleInput7, this.dialog.vehicleInput8,
+            this.dialog.vehicleInput9, this.dialog.vehicleInput10
+        };
+        Set<String> seenNumbers = new HashSet<>();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getVisibility() != 0) {
+                continue;
+            }
+            String number = inputs[i].getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (!seenNumbers.add(number)) {
+                return inputs[i];
+            }
+        }
+        return null;
+    }
 }
